Without Play Services, location tracking depends on the GPS provider alone. With GPS switched off, no satellite view, or a platform that refuses GPS to apps holding only coarse permission, callers get no updates and a null last location, even when the device knows its network position. The raw tracker should use the platform's network provider as well as GPS, and start should succeed if either accepts the request. A rough network fix must not displace a recent, more accurate GPS one, though up to one update per source in each interval is acceptable. Last-location requests should answer with the better cached fix.

The raw tracker is what create returns when the Play Services location class does not load or the device check fails. Everything it does goes through LocationManager.GPS_PROVIDER: start registers one listener for that provider, and requestLastLocation reads that provider's cached fix. On a device in that group, GPS is therefore the only way to learn a position.

That is a narrow base. If GPS is disabled, start still registers and returns true, but nothing arrives until the user enables it, and requestLastLocation hands back null without asking the manager. Indoors, GPS may be enabled and still produce no fix. In both cases the platform's network provider may well have a usable position that this code never looks at.

The permission guard makes the gap wider. It accepts any location permission, so an app with only the coarse one gets past it. Platform versions that insist on fine permission for GPS then throw a SecurityException from requestLocationUpdates; the catch block logs it, calls stop and returns false. The guard has said yes and the only provider on offer says no. The network provider is the one that coarse permission is meant for.

So I want the tracker to work over a short list of providers, GPS and network, and to register the same listener with each. LocationManager allows one listener to be registered with several providers, and a single removeUpdates call takes it off all of them, so stop needs no change. Registration moves into a small function that handles one provider and reports whether it was accepted, because a refusal from one must not undo the other.

One alternative is to pick a single provider at start: GPS when it is enabled, network otherwise. It is shorter, but the choice goes wrong the moment the user toggles a setting or walks indoors, and the current code deliberately keeps a listener on a disabled provider so that updates begin once it is enabled. Registering with both keeps that property. Another alternative is to check for fine permission before asking for GPS. I prefer to ask and catch, since newer platform versions do serve GPS to coarse-only apps, with reduced precision, and a check up front would throw that away.

The start result needs a rule for partial success. I count the providers that accept the request; zero means stop and return false, anything else means true. It has to be a count and not a short-circuiting any, because any would stop after GPS and never register the network provider. The running flag is still set before registering, so stop can pass its own guard when every provider refuses.

Two sources on one callback raise a new question, which is what to do when they disagree. Passing everything through would let a network fix with an accuracy of hundreds of metres land right after a GPS fix of a few metres, and a caller that simply keeps the latest value would get worse data than today. The tracker therefore remembers the last fix it delivered and asks whether a new one supersedes it.

The rule is small. With nothing delivered yet, or when the new fix comes from the same provider as the last one, it goes through; a steady run of GPS fixes is thus passed on just as it is now. Between different providers, an older fix is dropped, a fix newer by more than two intervals wins whatever its accuracy, and anything in between must be at least as accurate. I tie the window to the interval, not to a fixed time, because a provider that has missed two of its turns has probably lost its signal.

With an interval of 60000 the window is 120000 milliseconds. Suppose GPS delivers a fix accurate to 8 metres and the network provider reports 30 metres five seconds later. The present code never sees the second one; the new code sees it and drops it, since 5000 is inside the window and 30 is worse than 8. If GPS then goes silent and a network fix arrives 121 seconds after the GPS one, it is delivered. At exactly 120 seconds it would still be held back, because the comparison is strict.

Accuracy has a trap: a Location without one reports 0.0, which would read as perfect. I treat a missing accuracy as the largest float, so such a fix loses to any measured one and ties only with another unmeasured one. For time I use elapsedRealtimeNanos and not the wall-clock time, as the two providers can take their clock from different places and the user can change the wall clock.

Switching GPS off deserves its own handling. Without it, the last GPS fix would keep suppressing network fixes for up to two intervals after its source is gone. The listener already receives onProviderDisabled with an empty body, so that is where the remembered fix is forgotten if it came from the disabled provider. The call may also arrive straight after registering with a disabled provider, where it does nothing harmful. A fresh start clears the remembered fix too, so a restarted tracker is not judged against an earlier session.

For requestLastLocation I gather the cached fix of each enabled provider and fold them with the same rule, GPS first. Take a GPS fix of 8 metres that is two hours old and a network fix of 25 metres that is one minute old: today the answer is the two-hour-old one, and with the window at 120000 it becomes the network one. With GPS disabled and the same network fix, today's answer is null and the new answer is that fix. The lookup stays synchronous, a failing provider is logged and skipped, and when neither has anything the caller still gets null. I keep the surrounding try as it is, so its treatment of an exception from onResult does not shift.

Callers will notice a few things. They can receive two updates within one interval, for example a network fix followed by a sharper GPS one, or alternating fixes when both sources are equally accurate. They can see a Location whose provider is network, and start can return true where it returned false. The extra registration costs some power, though network positioning is normally cheap beside GPS. The class name no longer fits either, and since the class is private I rename it to PlatformLocationTracker, along with its log lines and the comments that speak of GPS only.

Tests should pin down start with GPS throwing and network accepting, start with both throwing, and the listener being removed in the second case. For the listener they should cover the 8 and 30 metre pair, the fix just past two intervals, the fix without an accuracy, and a network fix right after GPS is disabled. For the cached lookup, the two-hour example and the case with only the network provider enabled are the ones that matter.

@@ -1,8 +1,9 @@
 /*
  * Delivers periodic device locations to a single callback on a given looper, choosing between two
  * backends when the tracker is created. create picks the fused-provider tracker when the Play
- * Services location class loads and Play Services reports success on the device, and the raw GPS
- * tracker otherwise. Each tracker keeps a running flag: start registers for updates once and only
+ * Services location class loads and Play Services reports success on the device, and the platform
+ * tracker otherwise, which combines the GPS and network providers of LocationManager and holds back
+ * the poorer fix. Each tracker keeps a running flag: start registers for updates once and only
  * with location permission, stop unregisters, and the listeners drop results that arrive after
  * stop. requestLastLocation answers once through its own callback, with null when permission, the
  * service or the lookup fails.
@@ -109,7 +110,7 @@
         }
     }
 
-    private class GpsLocationTracker(
+    private class PlatformLocationTracker(
         private val context: Context,
         private val intervalMillis: Long,
         private val looper: Looper,
@@ -124,33 +125,107 @@
             ContextCompat.getSystemService(context, LocationManager::class.java)
         private var running = false
 
+        // A delivered fix older than this, measured against a newer one, no longer holds back a
+        // less accurate fix from the other provider.
+        private val staleAfterMillis = intervalMillis * STALE_INTERVAL_COUNT
+
+        // The fix most recently passed to the callback; fixes from the other provider are compared
+        // with it.
+        private var lastDelivered: Location? = null
+
         private val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 if (!running) return
-                NasLogger.d(TAG, "GPS Location received: accuracy=${location.accuracy}m")
+                if (!supersedes(location, lastDelivered)) {
+                    NasLogger.d(
+                        TAG,
+                        "Platform Location dropped: provider=${location.provider} " +
+                            "accuracy=${location.accuracy}m"
+                    )
+                    return
+                }
+                lastDelivered = location
+                NasLogger.d(
+                    TAG,
+                    "Platform Location received: provider=${location.provider} " +
+                        "accuracy=${location.accuracy}m"
+                )
                 callback(location)
             }
 
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
-        }
-
-        @SuppressLint("MissingPermission")
+            override fun onProviderDisabled(provider: String) {
+                // A provider that is switched off sends no further fixes, so its last one must not
+                // keep holding back those of the other provider.
+                if (lastDelivered?.provider == provider) {
+                    lastDelivered = null
+                }
+            }
+        }
+
         override fun start(): Boolean {
             if (running) return true
             val manager = locationManager ?: return false
             if (!PermissionChecker.hasAnyLocationPermission(context)) return false
-            // Set before registering so that a failed request can be undone by stop() in the catch
-            // block.
+            lastDelivered = null
+            // Set before registering so that stop() passes its guard when every provider refuses
+            // the request.
             running = true
-            try {
-                val provider = LocationManager.GPS_PROVIDER
-                // With GPS disabled the listener is still registered, so updates begin once it
-                // is enabled.
+            // count visits every provider, where any would end at the first one that accepts.
+            val registeredCount = PLATFORM_PROVIDERS.count { provider ->
+                requestUpdates(manager, provider)
+            }
+            if (registeredCount == 0) {
+                NasLogger.w(TAG, "No provider accepted the request for location updates.")
+                stop()
+                return false
+            }
+            return true
+        }
+
+        override fun stop() {
+            if (!running) return
+            running = false
+            try {
+                locationManager?.removeUpdates(locationListener)
+            } catch (_: Exception) {}
+        }
+
+        override fun requestLastLocation(onResult: (Location?) -> Unit) {
+            val manager = locationManager ?: run { onResult(null); return }
+            if (!PermissionChecker.hasAnyLocationPermission(context)) {
+                onResult(null)
+                return
+            }
+            try {
+                // Unlike the fused tracker, the better cached fix is delivered before this method
+                // returns; it is null when no provider has one.
+                val location = PLATFORM_PROVIDERS
+                    .mapNotNull { provider -> lastKnownFix(manager, provider) }
+                    .fold<Location, Location?>(null) { best, fix ->
+                        if (supersedes(fix, best)) fix else best
+                    }
+                onResult(location)
+            } catch (e: Exception) {
+                NasLogger.w(TAG, "Failed to get last location. ${e.message}")
+                onResult(null)
+            }
+        }
+
+        /**
+         * Registers the shared listener with one provider. Returns false when the provider refuses,
+         * for instance because it does not exist on the device or needs a permission that the app
+         * does not hold; the other provider is not affected.
+         */
+        @SuppressLint("MissingPermission")
+        private fun requestUpdates(manager: LocationManager, provider: String): Boolean {
+            return try {
+                // With the provider disabled the listener is still registered, so updates begin
+                // once it is enabled.
                 if (!manager.isProviderEnabled(provider)) {
-                    NasLogger.d(TAG, "GpsLocationTracker.start: GPS provider is disabled")
+                    NasLogger.d(TAG, "PlatformLocationTracker.start: $provider provider is disabled")
                 }
                 // A minimum distance of 0f means updates are limited by time alone, not by how far
                 // the device has moved.
@@ -161,44 +236,50 @@
                     locationListener,
                     looper
                 )
-                return true
-            } catch (e: Exception) {
-                NasLogger.w(TAG, "Failed to request location updates. ${e.message}")
-                stop()
-                return false
-            }
-        }
-
-        override fun stop() {
-            if (!running) return
-            running = false
-            try {
-                locationManager?.removeUpdates(locationListener)
-            } catch (_: Exception) {}
-        }
-
+                true
+            } catch (e: Exception) {
+                NasLogger.w(TAG, "Failed to request $provider location updates. ${e.message}")
+                false
+            }
+        }
+
+        /**
+         * The cached fix of one provider, or null when it is disabled, has none or refuses.
+         */
         @SuppressLint("MissingPermission")
-        override fun requestLastLocation(onResult: (Location?) -> Unit) {
-            val manager = locationManager ?: run { onResult(null); return }
-            if (!PermissionChecker.hasAnyLocationPermission(context)) {
-                onResult(null)
-                return
-            }
-            try {
-                val provider = LocationManager.GPS_PROVIDER
-                // Unlike the fused tracker, the cached GPS fix is delivered before this method
-                // returns; a disabled provider yields null without asking the manager.
-                val location = if (manager.isProviderEnabled(provider)) {
+        private fun lastKnownFix(manager: LocationManager, provider: String): Location? {
+            return try {
+                if (manager.isProviderEnabled(provider)) {
                     manager.getLastKnownLocation(provider)
                 } else {
                     null
                 }
-                onResult(location)
-            } catch (e: Exception) {
-                NasLogger.w(TAG, "Failed to get last location. ${e.message}")
-                onResult(null)
-            }
-        }
+            } catch (e: Exception) {
+                NasLogger.w(TAG, "Failed to get last $provider location. ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Whether candidate should replace current. Fixes of the same provider always follow each
+         * other; between providers a fix must not be older, and must be at least as accurate unless
+         * current has become stale.
+         */
+        private fun supersedes(candidate: Location, current: Location?): Boolean {
+            if (current == null || candidate.provider == current.provider) return true
+            // Time since boot is used because the wall clock can be changed between two fixes.
+            val newerByMillis =
+                (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_MILLI
+            return when {
+                newerByMillis < 0 -> false
+                newerByMillis > staleAfterMillis -> true
+                else -> accuracyOf(candidate) <= accuracyOf(current)
+            }
+        }
+
+        // A fix without an accuracy reports 0.0, which would otherwise pass for a perfect one.
+        private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     companion object {
@@ -207,9 +288,17 @@
         private const val LOCATION_SERVICES_CLASS_NAME =
             "com.google.android.gms.location.LocationServices"
 
+        // Number of update intervals after which a delivered fix counts as stale.
+        private const val STALE_INTERVAL_COUNT = 2
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Providers used without Play Services, the usually more accurate one first.
+        private val PLATFORM_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         /**
          * Evaluated at most once per process; a ClassNotFoundException means the Play Services
-         * location library is absent, so create falls back to GPS.
+         * location library is absent, so create falls back to the platform providers.
          */
         private val gmsAvailable: Boolean by lazy {
             try {
@@ -239,8 +328,8 @@
                 NasLogger.d(TAG, "LocationTracker.create: using FusedLocationTracker (GMS)")
                 FusedLocationTracker(context, intervalMillis, looper, callback)
             } else {
-                NasLogger.d(TAG, "LocationTracker.create: using GpsLocationTracker (raw)")
-                GpsLocationTracker(context, intervalMillis, looper, callback)
+                NasLogger.d(TAG, "LocationTracker.create: using PlatformLocationTracker (raw)")
+                PlatformLocationTracker(context, intervalMillis, looper, callback)
             }
         }
     }
